The visitor list only reacts to a plain tap, so the screen has no way to offer a second action on a record, such as removing or sharing a visitor pass, without opening its detail page first. A long press on a row should be reportable to the screen as an optional callback with the row's position, next to the existing tap callback. Both kinds of callback should work no matter whether they are set before or after the list is filled, and should report the row's current position.

Today the adapter supports exactly one kind of interaction. In onBindViewHolder it fills tvName and tvTime from the record at the given position and then, only if myCallBack is already non-null, installs a click listener on itemView that calls itemClicked with that same bound position. The comment above that block admits the weakness: a row bound before setMyCallBack gets no listener until it happens to be bound again. There is no long-press hook at all, so any screen that wants a secondary action on a visitor record has nothing to attach to.

The wanted feature is an optional long-press callback that receives a row position, in the same spirit as MyCallBack. I want it as a separate interface with a separate setter rather than an extra method on MyCallBack. The activity builds MyCallBack with a lambda, position -> { ... }, which only compiles while MyCallBack has a single abstract method. Adding a second abstract method would break that caller, and leaning on a default method ties the change to the project's Java level for no gain. So MyCallBack and setMyCallBack stay exactly as they are, and a new MyLongCallBack with a boolean itemLongClicked(int position) sits beside them, set through a new setMyLongCallBack.

The boolean return matters because it follows the platform's own long-click contract: returning true means the press was consumed, and the tap that would otherwise follow the finger lifting is not delivered. A screen that shows a confirmation on long press can return true so the detail page does not open as well, while one that only wants to peek can return false.

If I copied the existing pattern for the long press, installing the listener in onBindViewHolder only when the callback is non-null, I would give the new callback the same ordering trap the click already has, and I would capture the bind-time position in a lambda that outlives later inserts or removals. Instead I install both listeners once, in the ViewHolder constructor. ViewHolder is an inner class, so its lambdas can read myCallBack and myLongCallBack at the moment of the tap, and they ask the holder for getAdapterPosition() at that moment instead of trusting the position passed to the bind. When the holder has no position, for example while its row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION and I skip the callback; the long-press listener then returns false so the system treats the press as unhandled.

With the listeners living in the holder, the conditional block in onBindViewHolder and its comment go away entirely; the bind only sets the two texts. That also means the header comment at the top of the class becomes false in two ways: it says the bound position is passed and that the callback is read at each bind. I rewrite it to describe both callbacks, the current adapter position, and that callbacks are read when a row is tapped or pressed. The new field myLongCallBack is private like myCallBack.

One visible difference: since the click listener is now always set, every row is clickable even when no MyCallBack exists, so a selectable background would show press feedback. Previously that already happened whenever the callback was set before binding, which is how the activity probably uses the adapter, since it calls setMyCallBack right after constructing it and fills the entity later. For that caller nothing changes: a tap still calls itemClicked with the row's index, and the index still matches getEntity().getData().getRecords(), because the activity appends records to the same list and positions are record indices.

Two examples. Suppose three records are bound and only afterwards setMyCallBack is called. Under the present lines, tapping row 0 does nothing, because the bind that ran saw a null callback and attached no listener. Under the new lines the same tap calls itemClicked(0). Second, with a long callback that returns true and a tap callback both set, a long press on row 2 today fires nothing from the adapter and, since no long-click listener exists, the release may still count as a tap and call itemClicked(2). With the new lines it calls itemLongClicked(2), the true result consumes the press, and itemClicked is not called.

A test should pin down that a tap reaches MyCallBack even when the callback is set after the adapter has data and rows are bound, that a long press reaches MyLongCallBack with the right index and that returning true suppresses the tap, that a long press with no long callback returns false and leaves the tap behaviour alone, and that after records are appended the positions reported for existing rows still index the right records. It should also check that a holder whose row has been removed reports nothing rather than a stale index.

@@ -1,8 +1,9 @@
 /*
  * Lists the records of a VisitorEntity, one item_visitor row per record, showing the visit name
- * and the expiration date under a valid-until label. Clicks go to an optional MyCallBack set on
- * the adapter, which receives the bound position when a row is tapped. Both the entity and the
- * callback are set from outside and read at each bind.
+ * and the expiration date under a valid-until label. Taps go to an optional MyCallBack and long
+ * presses to an optional MyLongCallBack, each receiving the row's current adapter position. The
+ * entity is read at each bind; the callbacks are read when a row is tapped or pressed, so they
+ * may be set before or after the data.
  */
 package com.garralin.fsll_owner.adapter;
 
@@ -21,6 +22,7 @@
     Context context;
     VisitorEntity entity;
     private MyCallBack myCallBack;
+    private MyLongCallBack myLongCallBack;
 
 
     public VisitorEntity getEntity() {
@@ -46,13 +48,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(entity.getData().getRecords().get(position).getVisitName());
         holder.tvTime.setText("有效期至:" + entity.getData().getRecords().get(position).getExpirationDate());
-        // A listener is only attached when a callback already exists at bind time. Rows bound
-        // before setMyCallBack stay without a click listener until they are bound again.
-        if (myCallBack != null) {
-            holder.itemView.setOnClickListener(v -> {
-               myCallBack.itemClicked(position);
-            });
-        }
     }
 
     @Override
@@ -72,7 +67,22 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_visitor_name);
             tvTime = itemView.findViewById(R.id.tv_visitor_time);
-
+            // Listeners are attached once per holder and look up the callbacks and the row's
+            // current position at the moment of the tap, so they work whenever the callbacks
+            // are set and stay correct after rows are inserted or removed.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (myCallBack != null && position != RecyclerView.NO_POSITION) {
+                    myCallBack.itemClicked(position);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (myLongCallBack != null && position != RecyclerView.NO_POSITION) {
+                    return myLongCallBack.itemLongClicked(position);
+                }
+                return false;
+            });
         }
     }
 
@@ -84,4 +94,14 @@
         void itemClicked(int position);
 
     }
+
+    public void setMyLongCallBack(MyLongCallBack myLongCallBack) {
+        this.myLongCallBack = myLongCallBack;
+    }
+
+    public interface MyLongCallBack {
+        // Returns true when the long press is handled, so no tap is delivered after it.
+        boolean itemLongClicked(int position);
+
+    }
 }
